Keep the reader's place in the friends' feed. Today, when the feed reloads on return from another screen, or the activity is recreated, the list starts again at the newest post, and someone reading further down has to scroll back. The post at the top of the screen should stay there, at the same height, whenever the first batch that comes back still contains it. If that batch lacks it, start at the newest post as now. A reader already on the first post, a pull refresh, and a return from publishing a journal should all still end at the newest post.

The feed loses the reader's place in two situations. The first is a reload on return: onResume sees StreamConstant.streamUpdate, resets it and calls updateStream. The rows are then emptied in clearData and filled again through updateContentList. The second is recreation of the activity, where initView receives savedInstanceState but only passes it to the base class, so nothing about the feed's position is read back.

The cause is simply that nobody records the position. clearData calls getData().clear() and notifyDataSetChanged(), after which the list has no rows to hold a scroll position against. updateContentList then adds the new batch and enables refreshing, with no scroll request. So the list settles at its first row, however far down the reader was.

I want to remember a post and not an index. A reload is most likely to happen because something was added or changed, so index 7 before and index 7 after can be different posts. The stream id is the stable handle, and the class already has it at hand through getStreamId. Together with the id I keep the row's pixel offset, because a post with many photos can be tall and the reader may be halfway through it.

The moment to take the position matters. Recording it in onResume, before the request goes out, is the obvious spot, but the reader can keep scrolling while the answer is on its way. clearData is the last point at which the old rows still exist, so I record there, just before the list is emptied. That also covers any other reload that empties the list through the same callback. I assume the presenter calls clearData before delivering a fresh first page; that should be checked, since without it the place is not recorded on a reload.

Take a feed with ids 50 down to 31, with the post with id 43 at index 7 as the first visible row, its top 120 pixels above the list's edge, and no padding or margin. A reload brings a new post 51 at the front. Under the present lines the rows go away, the new ones arrive, and the reader is looking at 51. With the new lines clearData stores 43 and -120, updateContentList finds 43 at index 8, and the list is asked to place index 8 at offset -120, so the screen looks as it did before.

If the same reader had reached an older post, say id 12 on a later page, and the reload brings back only 51 to 32, the search finds nothing and the list starts at 51, as today. I considered requesting further pages until the post turns up. That means chained requests that could overlap with the adapter's own load-more, and a visible wait on a slow connection. I prefer the simple limit: the place survives when the first batch contains the post. The remembered id is dropped after that one attempt, so a later page cannot suddenly pull the reader somewhere else.

Three cases have to keep ending at the newest post. A reader whose first visible row is index 0 should see new posts appear, so rememberReadingPlace stores nothing when the index is 0 or below. A pull refresh is an explicit request for the newest posts, and isRefresh is still true when clearData begins, because finishRefresh runs only at its end. The check therefore has to sit at the start of that method.

The third case is publishing. Someone who taps img_btn_publish_journal while far down the feed probably wants to see their own post on return, and holding the old place would hide it. I set showNewestNext on that tap and let clearData use it up. If the reader backs out without anything asking for a reload, onResume finds streamUpdate false and clears the mark, so an abandoned draft does not affect the next reload.

For recreation I use onSaveInstanceState and read the two values back in initView, before any data is requested. A saved place then waits for the first batch. It must also survive a clearData call that comes while the list is still empty, so rememberReadingPlace returns early when there are no rows and leaves the waiting place alone. Without that early return, a clear before the first batch would wipe what was just read from the bundle.

Saving has a trap of its own. onSaveInstanceState also runs when the activity is only covered and later comes back with its list intact. If the recorded place stayed in the fields, the next load-more batch would pass through updateContentList and throw the reader back to where they were when they left. So after writing the bundle I forget the place whenever rows are shown. When no rows are shown, the fields hold a place still waiting for its batch, and that one is kept. Nothing is written while showNewestNext is set, so being recreated behind the publishing screen starts at the newest post, as it does now.

The offset needs care to be exact. scrollToPositionWithOffset measures from the list's edge inside its padding to the row's edge including its margin. So I take the row's top, subtract its top margin and subtract the list's top padding. With a top of 20, a margin of 8 and a padding of 12 the stored offset is 0, which is right for a row resting at the very top. After a rotation the row may have a different height, so the same offset can land a little higher or lower in the post; the post itself is still the right one.

The scroll call lives on LinearLayoutManager. The manager set on this list is probably a subclass of it, judging by its name, but I check with instanceof and do not cast blindly. If it ever becomes something else, the feed falls back to starting at the top. Restoring runs after the if/else in updateContentList, so it works both for the rebuilt adapter and for the appended batch, and it asks the RecyclerView for its current manager instead of holding a reference.

Callers are not affected. The other screen that opens this activity only sets the class on an intent, and the generated binding still calls onViewClicked with the same signature. No intent extra is required, and the two bundle keys are private to the class. A bundle without them leaves the id at its default, which means no place is remembered.

Tests should pin the id-based match first: a first visible index of 7 with one post inserted above must become index 8 with the same offset. Next come the cases that must end at the top: first visible index 0, a pull refresh in flight, a return from publishing, and a post missing from the new batch. The last check I want is the quiet one: go to the background and come back without recreation, load another page, and confirm that the list does not move.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +54,14 @@
 
     private static final String TAG = "RecordFriendActivity";
 
+    private static final String STATE_READING_STREAM_ID = "reading_stream_id";
+    private static final String STATE_READING_OFFSET    = "reading_offset";
+
+    /**
+     * Value of readingStreamId while no reading place is remembered.
+     */
+    private static final long NO_STREAM = - 1L;
+
     @BindView(R.id.rv_record_friend)
     RecyclerView rvRecordFriend;
 
@@ -76,6 +85,21 @@
      * instead, including those that arrive after clearData empties the list.
      */
     private boolean  hasInitRecyclerView = false;
+    /**
+     * Id of the post that should be back at the top of the screen after the next batch, or
+     * NO_STREAM. It is only set while the list is waiting for that batch.
+     */
+    private long     readingStreamId   = NO_STREAM;
+    /**
+     * Distance in pixels from the top of the list to the remembered row; negative when the row was
+     * partly scrolled out.
+     */
+    private int      readingOffset     = 0;
+    /**
+     * Set when the user leaves to publish a journal, so that the reload on return shows the newest
+     * post instead of the old reading place.
+     */
+    private boolean  showNewestNext    = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -91,6 +115,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initFakeStatusBar();
+        // After a recreation the saved place waits here until the first batch arrives.
+        if (savedInstanceState != null) {
+            readingStreamId = savedInstanceState.getLong(STATE_READING_STREAM_ID, NO_STREAM);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         // An empty adapter is installed here so that showLoading in initData has an adapter to
         // attach the loading view to before any data arrives; initRecycleView later swaps it out.
         List<Stream> streamList = new ArrayList<>();
@@ -166,6 +195,7 @@
         } else {
             streamAdapter.addData(streamList);
         }
+        restoreReadingPlace();
         setRefreshEnabled(true);
     }
 
@@ -309,6 +339,14 @@
         // Empties the list in place while hasInitRecyclerView stays true, so the next
         // updateContentList appends into this same adapter.
         if (streamAdapter != null) {
+            // Last moment at which the old rows are still there. A pull refresh and a return from
+            // publishing go to the newest post; every other reload keeps the reading place.
+            if (isRefresh || showNewestNext) {
+                forgetReadingPlace();
+            } else {
+                rememberReadingPlace();
+            }
+            showNewestNext = false;
             streamAdapter.loadMoreComplete();
             streamAdapter.getData().clear();
             streamAdapter.notifyDataSetChanged();
@@ -461,6 +499,7 @@
                 mPresenter.goToSearchUserActivity();
                 break;
             case R.id.img_btn_publish_journal:
+                showNewestNext = true;
                 mPresenter.goToJournalCreateActivity();
                 break;
             default:
@@ -476,7 +515,86 @@
         if (StreamConstant.streamUpdate) {
             StreamConstant.streamUpdate = false;
             updateStream();
-        }
+        } else {
+            // Nothing to reload, so a visit to the publish screen has no effect on later reloads.
+            showNewestNext = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streamAdapter == null || showNewestNext) {
+            return;
+        }
+        rememberReadingPlace();
+        if (readingStreamId != NO_STREAM) {
+            outState.putLong(STATE_READING_STREAM_ID, readingStreamId);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+        // The activity may come back with its list intact. The place must not linger then, or the
+        // next load-more batch would scroll back to it.
+        if (!streamAdapter.getData().isEmpty()) {
+            forgetReadingPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible post and its offset. With no rows shown, a place that is still
+     * waiting for its batch is kept. On the very first post nothing is stored, so that newer posts
+     * come into view after a reload.
+     */
+    private void rememberReadingPlace() {
+        List<Stream> shownList = streamAdapter.getData();
+        if (shownList.isEmpty()) {
+            return;
+        }
+        forgetReadingPlace();
+        RecyclerView.LayoutManager manager = rvRecordFriend.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position <= 0 || position >= shownList.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding to the row's margin edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingStreamId = shownList.get(position).getStreamId();
+        readingOffset = row.getTop() - params.topMargin - rvRecordFriend.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered post if the list contains it. The place is used up either
+     * way, so later pages never move the list.
+     */
+    private void restoreReadingPlace() {
+        if (readingStreamId == NO_STREAM) {
+            return;
+        }
+        long streamId = readingStreamId;
+        int offset = readingOffset;
+        forgetReadingPlace();
+        RecyclerView.LayoutManager manager = rvRecordFriend.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        List<Stream> shownList = streamAdapter.getData();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getStreamId() == streamId) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private void forgetReadingPlace() {
+        readingStreamId = NO_STREAM;
+        readingOffset = 0;
     }
 
     @Override
